Playback through the shared audio controller can only be started or stopped. A learner who wants to pause a clip, or jump back to hear part of it again, has to stop it and start over from the beginning. Add pause and resume, so playback picks up where it left off, and a way to jump to another point in the clip while it plays. Existing callers must keep working unchanged. A stop must still end playback even while it is paused, and progress reports must follow any jump.

Right now a PlayThread runs `while(playing)`, reading chunks from `playInput` and writing them to the track. Only two things end that loop: `stopPlay` clearing `playing`, or the read reaching the end of the file or failing. There is no state between running and finished. A caller can stop, and a later `playAtRate` starts again at byte zero, because it opens a fresh `FileInputStream` for the whole file. For a dubbing or speaking exercise, playback that can only be started or stopped is a real gap. It is the next control this class should offer.

I want two controls. The first holds the playback thread between chunks and releases it later at the same byte. The second moves the read position to another byte offset while playback runs. Both belong to this class's own job of streaming a PCM file into an AudioTrack, and both can live entirely inside PlayThread's loop.

One option is to call `track.pause()` and `track.play()` straight from the caller's thread. I am not doing that. The playback thread would still be inside `playInput.read` and `track.write`, and a paused streaming track simply stops draining. The worker would stay blocked in `write` with no clean way to tell whether a stop arrived in the meantime. So all track calls stay on the playback thread. The public methods only set state. `pausePlay` sets a `paused` flag. At the top of each pass the thread sees it, pauses the track itself and waits on a private `pauseLock` monitor until it is resumed or stopped. It then calls `track.play()` only if it is still playing.

Because `stopPlay` must now wake a thread that may be waiting on that monitor, it clears `paused` and calls `notifyAll` under `pauseLock`, in addition to clearing `playing`. The wait loop condition is `paused && playing`, so either event ends the wait. After a stop, the following `continue` finds `playing` false and the loop exits. That leads to the same `onComplete2` and cleanup path as any other stop, so a stop during a pause looks to listeners exactly like a stop during playback. An `InterruptedException` while waiting is treated like a read error: it is logged and `playing` is cleared.

`playing` has been a plain boolean, written by `stopPlay` on one thread and read by the loop on another. Now the loop can also block and re-read it after a wakeup. I am making it `volatile`, like `recording` already is, so the change is seen without relying on the monitor. `paused` is volatile too, because the loop checks it outside the lock. Its writes outside PlayThread happen under `pauseLock` so they pair correctly with the wait.

For seeking I store a pending target in `seekTarget`, with -1 meaning no request. `seekPlay` sets it under `pauseLock`, and the loop takes it and resets it under the same lock, so a request arriving between reading and resetting cannot be lost. Moving the stream uses `playInput.getChannel().position(target)`. That is standard library and needs no new import, since the channel is never stored in a declared variable.

The target is clamped to the thread's `totalLength` and rounded down to a multiple of 4. The track is built for 16-bit stereo, so a frame is 4 bytes. Landing mid-frame would swap the channels, or split a sample's bytes, for the rest of the clip.

After moving the stream, the thread pauses, flushes and restarts the track, so audio already queued from the old position does not play after the jump. It sets the local `length` to the target so progress reports continue from the new place. It also resets `lastReport` to 0 so the next chunk reports at once, rather than up to 300 ms later.

Here is an example with a 1000000-byte file. Today, playback that has reached 600000 bytes can only continue or stop; going back means starting again at 0. With the new lines, `seekPlay(250002)` is rounded down to 250000. The next chunk of, say, 7056 bytes produces `onProgress(id, 257056, 1000000)` straight away. A request of 2000000 is clamped to 1000000. The next read then returns -1, the loop ends through the existing end-of-file branch, and `onComplete2` fires as it does now. A negative offset is turned into 0 in `seekPlay`, so a bad argument never reads as the -1 sentinel.

The order of the two checks matters. The pause check comes first and ends with `continue`. A seek requested while paused therefore stays pending and is applied on the first pass after `resumePlay`. That is simpler than waking the thread for it. It also means the track is flushed and replayed only while it should be sounding. If positioning the channel throws, the thread logs it and clears `playing`, and the normal completion path runs. I am updating the comment before `onComplete2` and the comment on `playing` to cover these new ways the loop can end.

Stale state needs care. `pausePlay` and `seekPlay` return early when `playThread` is null, so they do nothing when no playback exists. A call can still slip in just as a thread finishes. So `playAtRate` resets `paused` to false and `seekTarget` to -1 right before it builds the new thread. The thread also clears `paused` once its loop ends. That way an old pause can never freeze a new clip on its first pass. One small race remains. `pausePlay` called immediately after `playAtRate` can be overwritten by nothing, since the thread sets only `playing` at start, not `paused`. So such a pause still takes effect on the first pass, which is what a caller would expect.

Callers keep compiling and behaving as before. DubAdapter, TopicAdapter and SpeakCollectActivity implement `PlayListener`. I am deliberately not adding pause callbacks to that interface, because every implementer would break. `isPlaying` still returns `playing`, which stays true while paused. TopicAdapter's check of `!slowPlayer.isPlaying()` before starting therefore still refuses to start over a paused clip. That matches the early return on a non-null `playThread` anyway. `isPaused` is added for callers that want to tell the two states apart. `stopPlay` keeps its meaning and now also ends a paused playback.

A test should cover several cases. Pausing stops `onProgress` calls, and resuming continues from the same byte count rather than from zero. `stopPlay` during a pause yields exactly one `onComplete2`, and a new `playAtRate` then works. A seek to an odd offset reports a multiple of 4. A seek past the end completes normally. A seek made while paused is only reflected after resume.

I am also revising the class comment at the top, so it says that playback can now be paused, resumed and moved between chunks.

@@ -4,8 +4,10 @@
  * instance. startRecord builds the recorder, buffer and output stream, then starts RecordThread,
  * which reads the microphone until the volatile recording flag is cleared by stopRecord or a read
  * returns -1. playAtRate likewise builds the track and input stream and starts PlayThread, which
- * writes chunks until end of file or stopPlay and reports to PlayListener. A non-null recordThread
- * or playThread field makes a second start of the same kind return at once.
+ * writes chunks until end of file or stopPlay and reports to PlayListener. Between chunks the
+ * thread can be held by pausePlay until resumePlay or stopPlay, and moved to another byte offset
+ * by seekPlay. A non-null recordThread or playThread field makes a second start of the same kind
+ * return at once.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -43,10 +45,22 @@
 	private PlayThread playThread;
 	private byte[] playBuffer;
 	/**
-	 * Set true when PlayThread begins and cleared by stopPlay, end of file or a read error; the
-	 * loop exits once it reads false.
-	 */
-	private boolean playing;
+	 * Set true when PlayThread begins and cleared by stopPlay, end of file, a read or seek error or
+	 * an interrupted pause; the loop exits once it reads false. Volatile because stopPlay clears it
+	 * on the caller's thread.
+	 */
+	private volatile boolean playing;
+	/**
+	 * Set by pausePlay and cleared by resumePlay or stopPlay; PlayThread waits on pauseLock while
+	 * it is set. isPlaying stays true during a pause.
+	 */
+	private volatile boolean paused;
+	private final Object pauseLock = new Object();
+	/**
+	 * Byte offset requested by seekPlay, or -1 when none is pending; read and reset under
+	 * pauseLock by PlayThread before its next chunk.
+	 */
+	private long seekTarget = -1;
 	private byte[] recordBuffer;
 	RecordListener recordListener;
 	private PlayListener playListener;
@@ -177,6 +191,11 @@
 				return;
 			}
 			if(playThread == null){
+				// A pause or seek left over from an earlier playback must not affect this one.
+				synchronized(pauseLock){
+					paused = false;
+					seekTarget = -1;
+				}
 				playThread = new PlayThread(what,length);
 				playThread.start();
 			}
@@ -184,9 +203,51 @@
 	}
 	
 	public void stopPlay(){
-		// Only clears the flag; PlayThread exits after its current chunk, calls onComplete2 and
-		// releases the track and stream.
+		// Clears the flag and wakes a paused PlayThread; it exits after its current chunk, calls
+		// onComplete2 and releases the track and stream.
 		playing = false;
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Holds playback before the next chunk until resumePlay or stopPlay; does nothing when no
+	 * playback is running.
+	 */
+	public void pausePlay(){
+		if(playThread == null){
+			return;
+		}
+		synchronized(pauseLock){
+			paused = true;
+		}
+	}
+	
+	public void resumePlay(){
+		synchronized(pauseLock){
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Moves playback to byteOffset in the file, counted like the currentLength passed to
+	 * onProgress. Negative offsets become 0; the thread clamps to the file length and rounds down
+	 * to a whole frame. A seek made while paused takes effect once playback resumes.
+	 */
+	public void seekPlay(long byteOffset){
+		if(playThread == null){
+			return;
+		}
+		synchronized(pauseLock){
+			seekTarget = byteOffset < 0 ? 0 : byteOffset;
+		}
 	}
 	
 	public boolean isPlaying(){
@@ -216,6 +277,51 @@
 			track.play();
 			long length = 0;
 			while(playing){
+					// The track is paused and resumed here, on this thread, so no call on it
+					// races the write below.
+					if(paused){
+						track.pause();
+						synchronized(pauseLock){
+							while(paused && playing){
+								try {
+									pauseLock.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+									playing = false;
+								}
+							}
+						}
+						if(playing){
+							track.play();
+						}
+						continue;
+					}
+					long target;
+					synchronized(pauseLock){
+						target = seekTarget;
+						seekTarget = -1;
+					}
+					if(target > -1){
+						if(target > totalLength){
+							target = totalLength;
+						}
+						// 16-bit stereo frames are 4 bytes; a mid-frame offset would shift the
+						// channels for the rest of the file.
+						target -= target % 4;
+						try {
+							playInput.getChannel().position(target);
+							length = target;
+							lastReport = 0;
+							// Drops audio queued from the old position.
+							track.pause();
+							track.flush();
+							track.play();
+						} catch (IOException e) {
+							e.printStackTrace();
+							playing = false;
+							continue;
+						}
+					}
 					try {
 						int read = playInput.read(playBuffer, 0, playBuffer.length);
 						// read returns -1 at end of file, which ends the loop.
@@ -240,7 +346,9 @@
 						playing = false;
 					}
 				}
-			// onComplete2 fires for end of file, stopPlay and read errors alike.
+			paused = false;
+			// onComplete2 fires for end of file, stopPlay, read or seek errors and interrupted
+			// pauses alike.
 			if(playListener != null){
 				playListener.onComplete2(id);
 			}
